Some requested permissions can vanish from the granted/denied split or be misreported. When the system's grant results do not line up with the permission array, for example an empty array, every permission that passes the pre-check lands in neither list, so the caller gets onAllGranted with nothing granted. A cached state array of the wrong length either drops permissions or throws. A candidate with an empty name disappears during the recheck. Every path should place each permission in exactly one list, and should build that split the same way.

The class sorts its permissions into granted and denied lists on five paths: onResult for system grant results, handleCachedResult for states cached in PermissionStates, requestPermissionsWithRationale for the pre-sort and optional recheck, the merge in startRequest after a follow-up request, and the synchronous isAllGranted. Each path has its own copy of the same steps: record the request, sort by hasPermissions, check candidates again with isPermissionGranted, ask context.checkPermission for a system view, and pick onAllGranted or onPartialResult. The copies have drifted, and some drop permissions.

The clearest drop is in onResult. A permission that passes hasPermissions is placed only when grantResults is non-null and has the same length as permissions. Otherwise it goes into no list. The comment there admits it: two passing permissions with a single result give onAllGranted with an empty list. ActivityPermissionRequest hands its results to onResult. A cancelled or interrupted system dialog is exactly the case where the array may be empty, and then the caller is told everything was granted while nothing was.

handleCachedResult has the same flaw in another form. It walks results.length and reads permissions[i]. If PermissionStates returns fewer entries than there are permissions, the rest are silently missing from both lists. If it returns more, permissions[i] throws ArrayIndexOutOfBoundsException out of startRequest. isAllGranted trusts the same array. It returns true when every cached entry is true, even if the array covers only some of the permissions.

The third drop is subtler. In the posted recheck of requestPermissionsWithRationale, an empty name among the candidates is skipped with continue. It joins neither deniedList nor checkedGrantedList, so the callback never hears of it. The isAllGranted copy of that loop does not skip empty names, so the two paths already disagree about the same input.

I want one rule: every permission ends up in exactly one list. To get there I build the shared steps once, as private helpers on the requester, and route every path through them. I don't want to patch five loops one by one. Patching each loop would fix today's drops, but the next change would again touch five copies.

The helpers are small and each matches one step the copies already do. deliver chooses onAllGranted when deniedList is empty and onPartialResult otherwise. recordAndDeliver saves both lists through PermissionRecorder first. presort records each request and sorts by hasPermissions, and on request also records the granted or denied outcome, which isAllGranted does and requestPermissionsWithRationale does not. verifyCandidates checks candidates again with isPermissionGranted and returns the survivors. collectSystemGranted returns the names that context.checkPermission reports as granted, skipping empty ones as both current loops do. queryCachedStates wraps PermissionStates.query and gives back null unless the array holds exactly one entry per permission.

For onResult I keep the trust rule: entry i is read only when the lengths match, since a shorter or longer array cannot be assumed to line up with permissions. When there is no usable entry, I don't invent a denial or a grant. The permission is decided by PermissionChecker.isPermissionGranted, the same test an undenied result already has to pass. The pre-check failure branch, the explicit-denial branch with PermissionDenialHandler.onDenied and the log line, and the isPermissionGranted branch stay as they are. They become a flat chain of conditions instead of nested ifs.

Take two permissions A and B that both pass hasPermissions, with grantResults of length one, where A is granted now and B is not. Today both fall through, and the callback gets onAllGranted([]). With the fallback, A goes to granted and B to denied, so the callback gets onPartialResult([B],[A]), and both outcomes are recorded through PermissionRecorder. If both are granted now, it is onAllGranted([A,B]). A matching array behaves exactly as before.

For the cache I choose "not usable" over partial reading. When the lengths differ, queryCachedStates returns null. handleCachedResult then returns false and startRequest goes on to request. isAllGranted goes on to its live checks, which record requests and outcomes through PermissionRecorder just as they already do when nothing is cached. With permissions {A,B} and a cached array of three entries, startRequest throws today. Afterwards it requests as if nothing were cached. With a cached array {true} for {A,B}, isAllGranted returns true today and afterwards answers from hasPermissions and the rechecks.

For empty names, verifyCandidates adds an empty candidate to deniedList instead of skipping it. So the posted recheck reports it as denied instead of losing it. In isAllGranted the same name also counts as denied without calling isPermissionGranted. That is a small change to that path, and the task states it. collectSystemGranted still skips empty names, so they are never pulled out of the denied list by the system check.

Several things must not change. In startRequest, the recheck still runs only over deniedList and only when SystemCompat.shouldRecheckDenied is true. The follow-up request still covers only those names. Both merge branches still mutate the first callback's lists in place, record them, and dispatch, now through recordAndDeliver. The branch with nothing to recheck still records and always sends onPartialResult. I don't route it through deliver, because that would turn an empty denied list into onAllGranted, and nobody asked for that. The same reasoning keeps the follow-up onPartialResult in requestPermissionsWithRationale as it is, while its onAllGranted branch, which already does the if/else, uses deliver. In isAllGranted the system recheck now looks at deniedList instead of all permissions. Since its only effect was deniedList.removeAll, the result is the same. The unused grantedList bookkeeping after the recheck had no effect on the return value and goes away.

The doc on the permissions field says entry i is read as the state of permissions[i]. I extend it to say this holds only when the array has one entry per permission, and what each method does otherwise. The comment above the onResult loop now describes the fallback instead of the drop. The handleCachedResult comment on a null result now also covers a mismatched array. The comment on the posted recheck now says that empty names join deniedList. The isAllGranted comment on cached states now requires one entry per permission.

Tests should pin down the new cases. onResult with a single result for two passing permissions, one granted and one not, gives onPartialResult with the denied one. onResult with an empty result array for permissions that are not granted gives onPartialResult, not onAllGranted. A cached state array that is shorter or longer than permissions makes startRequest request instead of answering or throwing, and makes isAllGranted fall back to live checks. An empty name among the candidates on the no-request path shows up in the denied list. The existing paths with matching arrays should still deliver the same lists, in the same order and with the same callback choice.

@@ -35,7 +35,9 @@
 
     /**
      * Its order sets the order of results: onResult and handleCachedResult read entry i of their
-     * result arrays as the state of permissions[i].
+     * result arrays as the state of permissions[i], but only when the array holds exactly one entry
+     * per permission. Otherwise onResult decides each permission by a live check and
+     * handleCachedResult treats the cache as empty, so no permission is left out of the split.
      */
     public String[] permissions;
 
@@ -113,14 +115,7 @@
 
                 // 已拒绝但系统显示已授予的权限
                 if (SystemCompat.shouldRecheckDenied()) {
-                    for (String permission : deniedList) {
-                        if (TextUtils.isEmpty(permission)) {
-                            continue;
-                        }
-                        if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                            unknownList.add(permission);
-                        }
-                    }
+                    unknownList.addAll(collectSystemGranted(deniedList));
                 }
 
                 if (!unknownList.isEmpty()) {
@@ -134,13 +129,7 @@
                             // sent.
                             grantedList.addAll(unknownList);
                             deniedList.removeAll(unknownList);
-                            PermissionRecorder.recordDeniedList(context, deniedList);
-                            PermissionRecorder.recordGrantedList(context, grantedList);
-                            if (deniedList.isEmpty()) {
-                                callback.onAllGranted(grantedList);
-                            } else {
-                                callback.onPartialResult(deniedList, grantedList);
-                            }
+                            recordAndDeliver(callback, deniedList, grantedList);
                         }
 
                         @Override
@@ -149,13 +138,7 @@
                             // to granted; the rest stay denied.
                             grantedList.addAll(grantedList2);
                             deniedList.removeAll(grantedList2);
-                            PermissionRecorder.recordDeniedList(context, deniedList);
-                            PermissionRecorder.recordGrantedList(context, grantedList);
-                            if (deniedList.isEmpty()) {
-                                callback.onAllGranted(grantedList);
-                            } else {
-                                callback.onPartialResult(deniedList, grantedList);
-                            }
+                            recordAndDeliver(callback, deniedList, grantedList);
                         }
                     }).onGranted();
                 } else {
@@ -186,36 +169,33 @@
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
 
+        // Entry i of grantResults is trusted only when the array lines up with permissions.
+        boolean resultsMatch = grantResults != null && permissions.length == grantResults.length;
+
         for (int i = 0; i < permissions.length; i++) {
 
             PermissionRecorder.recordRequest(context, permissions[i]);
             // A permission failing hasPermissions counts as denied without reading grantResults.
-            // One passing it is placed in a list only when grantResults matches permissions in
-            // length; otherwise it lands in neither list. Example: two permissions that both pass,
-            // with one result, give onAllGranted with an empty list.
-            if (PermissionChecker.hasPermissions(context, permissions[i])) {
-                if (grantResults != null && permissions.length == grantResults.length) {
-                    // An explicit denial also notifies PermissionDenialHandler and is logged,
-                    // unlike the other denied cases.
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        PermissionRecorder.recordDenied(context, permissions[i]);
-                        //权限请求被拒绝
-                        PermissionDenialHandler.onDenied(context);
-                        PermissionLogger.log("onPermissionResultFailed:" + permissions[i]);
-                        deniedList.add(permissions[i]);
-                    } else {
-                        // A non-denied result still has to pass isPermissionGranted; otherwise it
-                        // counts as denied.
-                        if (PermissionChecker.isPermissionGranted(context, permissions[i])) {
-                            PermissionRecorder.recordGranted(context, permissions[i]);
-                            grantedList.add(permissions[i]);
-                        } else {
-                            //权限被拒绝
-                            PermissionRecorder.recordDenied(context, permissions[i]);
-                            deniedList.add(permissions[i]);
-                        }
-                    }
-                }
+            // One passing it is decided by entry i when grantResults matches permissions in
+            // length; otherwise it is decided by isPermissionGranted alone, so it always lands in
+            // one list. Example: two permissions that both pass, with one result, give
+            // onAllGranted only when both are granted now, and onPartialResult otherwise.
+            if (!PermissionChecker.hasPermissions(context, permissions[i])) {
+                //权限被拒绝
+                PermissionRecorder.recordDenied(context, permissions[i]);
+                deniedList.add(permissions[i]);
+            } else if (resultsMatch && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // An explicit denial also notifies PermissionDenialHandler and is logged,
+                // unlike the other denied cases.
+                PermissionRecorder.recordDenied(context, permissions[i]);
+                //权限请求被拒绝
+                PermissionDenialHandler.onDenied(context);
+                PermissionLogger.log("onPermissionResultFailed:" + permissions[i]);
+                deniedList.add(permissions[i]);
+            } else if (PermissionChecker.isPermissionGranted(context, permissions[i])) {
+                // A non-denied or missing result still has to pass isPermissionGranted.
+                PermissionRecorder.recordGranted(context, permissions[i]);
+                grantedList.add(permissions[i]);
             } else {
                 //权限被拒绝
                 PermissionRecorder.recordDenied(context, permissions[i]);
@@ -225,13 +205,7 @@
         }
 
         //返回对应的结果
-        if (deniedList.isEmpty()) {
-            //授权请求被允许
-            callback.onAllGranted(grantedList);
-        } else {
-            //权限请求被拒绝
-            callback.onPartialResult(deniedList, grantedList);
-        }
+        deliver(callback, deniedList, grantedList);
     }
 
     @Override
@@ -248,9 +222,9 @@
         if (context == null || permissions == null || callback == null) {
             return true;
         }
-        boolean[] results = PermissionStates.query(context, permissions);
-        // A null result means PermissionStates holds nothing cached, so the caller goes on to
-        // request.
+        boolean[] results = queryCachedStates();
+        // A null result means PermissionStates holds nothing usable: nothing cached, or an array
+        // without exactly one entry per permission. The caller then goes on to request.
         if (results == null) {
             return false;
         }
@@ -266,11 +240,7 @@
             }
         }
 
-        if (deniedList.isEmpty()) {
-            callback.onAllGranted(grantedList);
-        } else {
-            callback.onPartialResult(deniedList, grantedList);
-        }
+        deliver(callback, deniedList, grantedList);
         return true;
     }
 
@@ -285,14 +255,7 @@
         final List<String> grantedList = new ArrayList<>();
         // Each permission is recorded as requested; those passing hasPermissions become candidates
         // in grantedList and the rest go straight to deniedList.
-        for (final String permission : permissions) {
-            PermissionRecorder.recordRequest(context, permission);
-            if (PermissionChecker.hasPermissions(context, permission)) {
-                grantedList.add(permission);
-            } else {
-                deniedList.add(permission);
-            }
-        }
+        presort(grantedList, deniedList, false);
 
 
         // With no candidates, every permission is reported as denied on a posted task and nothing
@@ -310,29 +273,14 @@
 
         // When PermissionRules.needsRequest is false, no request is made; each candidate is
         // checked again with isPermissionGranted on a posted task, and those failing join
-        // deniedList.
+        // deniedList, as do empty names.
         if (!PermissionRules.needsRequest(permissions)) {
             TaskRunner.post(new Runnable() {
                 @Override
                 public void run() {
                     // 再次校验权限是否已授予
-                    List<String> checkedGrantedList = new ArrayList<>();
-                    for (String p : grantedList) {
-                        if (TextUtils.isEmpty(p)) {
-                            continue;
-                        }
-                        if (!PermissionChecker.isPermissionGranted(context, p)) {
-                            deniedList.add(p);
-                            continue;
-                        }
-                        checkedGrantedList.add(p);
-                    }
-
-                    if (deniedList.isEmpty()) {
-                        callback.onAllGranted(checkedGrantedList);
-                    } else {
-                        callback.onPartialResult(deniedList, checkedGrantedList);
-                    }
+                    List<String> checkedGrantedList = verifyCandidates(grantedList, deniedList);
+                    deliver(callback, deniedList, checkedGrantedList);
                 }
             });
             return;
@@ -350,11 +298,7 @@
 
             @Override
             public void onAllGranted(List<String> grantedList2) {
-                if (deniedList.isEmpty()) {
-                    callback.onAllGranted(grantedList2);
-                } else {
-                    callback.onPartialResult(deniedList, grantedList2);
-                }
+                deliver(callback, deniedList, grantedList2);
             }
         }).onGranted();
     }
@@ -375,8 +319,9 @@
             return false;
         }
 
-        // Cached states win when present: the result is true only if every cached entry is true.
-        boolean[] results = PermissionStates.query(context, permissions);
+        // Cached states win when they hold one entry per permission: the result is true only if
+        // every cached entry is true.
+        boolean[] results = queryCachedStates();
         if (results != null) {
             for (boolean result : results) {
                 if (!result) {
@@ -389,55 +334,19 @@
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
 
-        // Without cached states, each permission's request and outcome is also recorded, so this
-        // check has side effects on PermissionRecorder.
-        for (String permission : permissions) {
-            PermissionRecorder.recordRequest(context, permission);
-            if (PermissionChecker.hasPermissions(context, permission) ) {
-                PermissionRecorder.recordGranted(context, permission);
-                grantedList.add(permission);
-            } else {
-                //权限被拒绝
-                PermissionRecorder.recordDenied(context, permission);
-                deniedList.add(permission);
-            }
-        }
-
-        // Candidates that fail isPermissionGranted are added to deniedList; only deniedList
-        // decides the return value.
+        // Without usable cached states, each permission's request and outcome is also recorded,
+        // so this check has side effects on PermissionRecorder.
+        presort(grantedList, deniedList, true);
+
+        // Candidates that fail isPermissionGranted, and empty names, are added to deniedList;
+        // only deniedList decides the return value.
         if (!grantedList.isEmpty() && !PermissionRules.needsRequest(permissions)) {
-            List<String> checkedGrantedList = new ArrayList<>();
-            for (String p : grantedList) {
-                if (!PermissionChecker.isPermissionGranted(context, p)) {
-                    deniedList.add(p);
-                    continue;
-                }
-                checkedGrantedList.add(p);
-            }
-            if (checkedGrantedList.size() > 0) {
-                grantedList.removeAll(checkedGrantedList);
-            }
-        }
-
-        if (!deniedList.isEmpty()) {
-            List<String> unknownList = new ArrayList<>();
-
-            // 系统显示已授予的权限
-            if (SystemCompat.shouldRecheckAll()) {
-                for (String permission : permissions) {
-                    if (TextUtils.isEmpty(permission)) {
-                        continue;
-                    }
-                    if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                        unknownList.add(permission);
-                    }
-                }
-            }
-
-            if (!unknownList.isEmpty()) {
-                deniedList.removeAll(unknownList);
-                grantedList.addAll(unknownList);
-            }
+            verifyCandidates(grantedList, deniedList);
+        }
+
+        // 系统显示已授予的权限
+        if (!deniedList.isEmpty() && SystemCompat.shouldRecheckAll()) {
+            deniedList.removeAll(collectSystemGranted(deniedList));
         }
 
         return deniedList.isEmpty();
@@ -475,4 +384,92 @@
         return false;
     }
 
+    /**
+     * Cached states from PermissionStates, or null when nothing is cached or the cached array does
+     * not hold exactly one entry per permission.
+     */
+    private boolean[] queryCachedStates() {
+        boolean[] results = PermissionStates.query(context, permissions);
+        if (results == null || results.length != permissions.length) {
+            return null;
+        }
+        return results;
+    }
+
+    /**
+     * Reports the split: onAllGranted when nothing is denied, onPartialResult otherwise.
+     */
+    private static void deliver(PrivacyResultCallback callback, List<String> deniedList, List<String> grantedList) {
+        if (deniedList.isEmpty()) {
+            callback.onAllGranted(grantedList);
+        } else {
+            callback.onPartialResult(deniedList, grantedList);
+        }
+    }
+
+    /**
+     * Saves both lists through PermissionRecorder, then reports them.
+     */
+    private void recordAndDeliver(PrivacyResultCallback callback, List<String> deniedList, List<String> grantedList) {
+        PermissionRecorder.recordDeniedList(context, deniedList);
+        PermissionRecorder.recordGrantedList(context, grantedList);
+        deliver(callback, deniedList, grantedList);
+    }
+
+    /**
+     * Records each permission as requested and sorts it by hasPermissions: passing ones become
+     * candidates in grantedList, the rest go to deniedList. With recordOutcome each placement is
+     * also recorded as granted or denied.
+     */
+    private void presort(List<String> grantedList, List<String> deniedList, boolean recordOutcome) {
+        for (String permission : permissions) {
+            PermissionRecorder.recordRequest(context, permission);
+            if (PermissionChecker.hasPermissions(context, permission)) {
+                if (recordOutcome) {
+                    PermissionRecorder.recordGranted(context, permission);
+                }
+                grantedList.add(permission);
+            } else {
+                if (recordOutcome) {
+                    //权限被拒绝
+                    PermissionRecorder.recordDenied(context, permission);
+                }
+                deniedList.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Checks each candidate again with isPermissionGranted. Candidates failing it, and empty
+     * names, are added to deniedList; the rest are returned in their order.
+     */
+    private List<String> verifyCandidates(List<String> candidates, List<String> deniedList) {
+        List<String> checkedGrantedList = new ArrayList<>();
+        for (String p : candidates) {
+            if (TextUtils.isEmpty(p) || !PermissionChecker.isPermissionGranted(context, p)) {
+                deniedList.add(p);
+                continue;
+            }
+            checkedGrantedList.add(p);
+        }
+        return checkedGrantedList;
+    }
+
+    /**
+     * The permissions from source that the system itself reports as granted; empty names are
+     * skipped.
+     */
+    private List<String> collectSystemGranted(List<String> source) {
+        List<String> systemGranted = new ArrayList<>();
+        for (String permission : source) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                systemGranted.add(permission);
+            }
+        }
+        return systemGranted;
+    }
+
 }
